The main screen always starts on its default ressort, because the launching intent cannot ask for another one. Let callers that start a new instance name a ressort in the string extra "extra_ressort", so that shortcuts or notifications can lead straight to it. Open it once per launch. Launches without the extra must behave as before.

On first creation, onCreate calls replaceFragment() without reading any request, and onResume only attaches the activity as pageChangedListener. Neither place looks at the intent, so a caller cannot influence which ressort the user lands on. SplashActivity and DigitecApplication both refer to MainActivity by its class, so an optional intent extra is the natural way in: it leaves both references untouched, and a caller that knows nothing about the extra need not change.

The obvious place to act would be right after replaceFragment() in onCreate, but the new fragment is probably not attached at that point, since fragment transactions normally run later. By the time super.onResume() has returned, the fragment manager has executed pending transactions, and the present code already relies on baseRessortPagerFragment there. I therefore read the extra in onCreate, keep it in mPendingRessort, and call openRessort in onResume after the listener is attached. The page change can then reach the listener like any other.

The request must not repeat. If onResume read the intent directly, every return from the background would throw the user back to the requested ressort. Clearing the field before calling openRessort prevents that. Reading the extra only when savedInstanceState is null covers recreation, where the same intent can be delivered again although the user may have moved on. An intent delivered to an already running instance is not covered, so the launch mode in the manifest still has to be checked before a notification relies on this. How openRessort treats an unknown name, or a pager whose content is still loading, also has to be checked.

With "extra_ressort" set to "Podcast", the present lines ignore the value and show the default page; under the new lines the first onResume calls openRessort("Podcast") and the second does nothing more. Without the extra, getStringExtra returns null, mPendingRessort stays null and onResume only sets the listener, as it does today. A test should pin down both launches, a pause and resume after the ressort was opened, and a recreation with saved state, which must not open the ressort again.

@@ -23,7 +23,15 @@
 
     //region ================== Members ==================
 
+    companion object {
+        /** Optional string extra: name of the ressort to open when the activity is launched. */
+        const val EXTRA_RESSORT = "extra_ressort"
+    }
+
     private lateinit var mBinding: ActivityMainBinding
+
+    // Ressort requested by the launching intent, null once it has been opened.
+    private var mPendingRessort: String? = null
 
     //endregion
 
@@ -38,6 +46,7 @@
         // fragment, and replacing it again would reset it.
         if(savedInstanceState == null) {
             replaceFragment()
+            mPendingRessort = intent.getStringExtra(EXTRA_RESSORT)
         }
 
     }
@@ -46,6 +55,13 @@
         super.onResume()
 
         baseRessortPagerFragment?.pageChangedListener = this
+
+        // Not done in onCreate, because the fragment transaction is still pending there.
+        mPendingRessort?.let { ressort ->
+            // Cleared first, so that a later resume does not open the ressort again.
+            mPendingRessort = null
+            openRessort(ressort)
+        }
     }
 
     override fun onPause() {
